On the code sign-in screen, tapping the button that sends a one-time code locks it for a full minute, whatever the server answers. If the request is refused or fails, no code is on its way, yet the user sees the message and then waits out the countdown before trying again.

When a code request does not succeed, the button should become usable at once and show the label it had before the tap. A successful request should still hold it for the minute, and a failed login must not shorten that wait.

The handler on tvGetCode validates the account, queues a request with type 1, and then calls countdown(). The comment above the email request says it openly: the countdown starts as soon as the request is queued, without waiting for the reply, so the button locks whatever the server answers. That is fine when the code goes out, and wrong when it does not.

On the reply side nothing makes up for it. The comment on initServerResponse describes a fail outcome that sends 100, does some code-specific handling and toasts the message, and a last outcome that sends 100 and toasts. Neither is described as touching the button. So a refused request leaves the user reading an error next to a button that counts down for a code that was never sent.

Take a user in phone mode who types 1234 and taps. Under the present lines onStart disables tvGetCode, the flow starts at 60, and a refusal arrives a moment later. The toast appears, but the loop carries on down to 1 with one more delay after it, so the corrected number cannot be submitted for about sixty seconds. Under the new lines the same refusal stops the loop, puts back the label the button had before the tap, and enables it, so the corrected number can go out straight away.

The obvious alternative is to call countdown() only when a type 1 reply succeeds. I decide against it because the button would be open between the tap and the reply, and a second tap there queues a second code. Disabling it separately for that gap closes the hole but creates a worse one: if some error never comes back as a reply, the button stays dead for as long as the screen lives. Starting at the tap and withdrawing on a bad reply keeps today's worst case, which is a wait of about a minute.

That choice makes the order of the two calls matter. At present countdown() comes after addRequest. Replies probably arrive later, on the main thread, but I would rather not depend on it: if a request failed right inside addRequest, the withdrawal would find nothing running and the countdown would then start regardless. So the countdown has to begin before the request is queued.

Both branches of the handler carry their own empty-account check, and the countdown must not begin until that check has passed. Rather than call countdown() twice, once per branch, I pull the check up in front of the branch and choose between please_input_phone and please_input_email by NPC.LOGIN_TYPE. The messages and the conditions stay as they are: an empty field still toasts the matching text and returns before anything is locked or sent. After that there is one countdown() call, then the phone or the email request.

The withdrawal belongs at the top of initServerResponse, guarded by common._type being 1 and common.success() being false. One check there covers both the fail outcome and the catch-all, instead of the same call repeated in two branches. It relies on a failed reply carrying the type of its request, which is probably so since the success cases switch on the same field, but it is worth confirming in CommonResponse. What the two branches already do after that point is left alone.

The type guard is not a formality. Suppose a code went out, the label has reached 40, and the user signs in with a wrong code. That reply has type 2, so abortCountdown is not called and the count goes on from 40. Without the guard, any failed login would hand the user a fresh send button, and the minute between codes would mean nothing.

Cancelling the job is not enough by itself, because of what onCompletion does. It runs on cancellation as well as on a normal end, and today it sets resend_time and enables the button in both cases. For a refused first request that label is misleading, since nothing has been sent that could be sent again. So I remember the label in labelBeforeCountdown when the countdown begins and put that back. On a first attempt it is whatever the layout gave the button; after an earlier countdown has run out it is the resend_time text.

With two different endings, onCompletion has to tell them apart. I let it free the button only when the cause is not a CancellationException, and leave a cancelled countdown to whoever cancelled it. Testing for a null cause would be shorter, but then an unexpected error inside the flow would leave the button locked, whereas the present lines free it in that case. The exception test keeps that. It needs one import from the coroutines package the class already uses.

This has a side effect on teardown. The comment on countdownJob says onDestroy cancels the countdown, and at present that cancellation runs through onCompletion and writes to the button of a screen that is going away. With the new condition the cancellation only logs, and the view is not touched. Nobody can see a difference there, and it is the more sensible behaviour.

Late replies deserve a thought. If a failure comes in after the countdown has run out, the job is no longer active, so abortCountdown returns early and the enabled button keeps the resend_time label. The same check covers a reply after the screen is destroyed, because the lifecycle scope has been cancelled by then. A tick that is already waiting to be delivered when the job is cancelled does not reach collect, so the restored label is not overwritten. One gap stays: if a reply takes longer than the whole countdown and the user has tapped again, its failure would end the second wait. Replies are matched only by type here, so I accept that rather than invent an identity for them.

Nothing changes for the code around this class. LoginActivity creates the fragment with a no-argument constructor and its test finds it by tag, and neither is affected. The new members are private, and the request types and parameters are what they were. The comments that describe the countdown do need attention, namely the header, the one on initServerResponse and the two beside the job and the function, because each would otherwise describe the old rule or leave out the new one.

A test should pin four things. A type 1 reply that fails, and one that is neither success nor fail, each leave tvGetCode enabled with its earlier label. A type 1 success leaves it disabled and counting. A type 2 failure during the countdown leaves it disabled too. And when the countdown runs to its end, the button is enabled and shows resend_time, just as it does now.

@@ -5,8 +5,9 @@
  * into initServerResponse, which switches on common._type; its cases use the same numbers as the
  * first argument of those addRequest calls. A captcha login (2) stores the token and, when the
  * account has a password, chains a user-info request (4) that saves the user and reports progress
- * through skipFragmentCallback. Asking for a code starts a 60-second coroutine countdown that
- * locks the send button; onDestroy cancels it.
+ * through skipFragmentCallback. Asking for a code (1) starts a 60-second coroutine countdown that
+ * locks the send button. A reply other than success to that request ends the countdown early and
+ * frees the button; onDestroy cancels it.
  */
 package com.priretia.main.fragment
 
@@ -59,6 +60,7 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -207,12 +209,16 @@
                 return@onClick
             }
 
+            if (StringUtils.isEmpty(binding.etPhoneNum.text.toString())) {
+                Toasts.show(getString(if (NPC.LOGIN_TYPE == "Phone") R.string.please_input_phone else R.string.please_input_email))
+                return@onClick
+            }
+
+            // Started before the request is queued, so the button is locked while the reply is
+            // pending and a failed reply always finds a countdown to end.
+            countdown()
+
             if(NPC.LOGIN_TYPE == "Phone") {
-                if (StringUtils.isEmpty(binding.etPhoneNum.text.toString())) {
-                    Toasts.show(getString(R.string.please_input_phone))
-                    return@onClick
-                }
-
                 val phone = binding.tvAreaCode.text.toString() + " " + binding.etPhoneNum.text
 
                 viewModel.addRequest(
@@ -221,23 +227,14 @@
                     viewModel.model2.sendLoginCaptcha(phone)
                 )
             }else {
-                if (StringUtils.isEmpty(binding.etPhoneNum.text.toString())) {
-                    Toasts.show(getString(R.string.please_input_email))
-                    return@onClick
-                }
-
                 val email = binding.etPhoneNum.text.toString()
 
-                // countdown() below starts as soon as the request is queued, without waiting for
-                // the reply, so the button locks whatever the server answers.
                 viewModel.addRequest(
                     1, true, true,
                     viewModel.model.sendEmailLoginCaptcha(email),
                     viewModel.model2.sendEmailLoginCaptcha(email)
                 )
             }
-            //countdown
-            countdown()
         }
 
 
@@ -308,8 +305,16 @@
     /**
      * Three outcomes. Success is handled per request type. Fail sends 100, runs code-specific
      * handling, then toasts the server message. Anything else only sends 100 and toasts.
+     * In both of the last two, a code request (1) first gives the send button back, because no
+     * code is on its way.
      */
     override fun initServerResponse(common: CommonResponse<*>): Int {
+        // Only the code request itself may end the wait. A failed login says nothing about the
+        // code that was already sent, so its countdown goes on.
+        if (common._type == 1 && !common.success()) {
+            abortCountdown()
+        }
+
         if (common.success()) {
             when (common._type) {
                 2 -> {
@@ -499,10 +504,16 @@
     }
 
     /**
-     * Holds the latest countdown only. onDestroy cancels it, which stops the loop at its next
-     * delay.
+     * Holds the latest countdown only. onDestroy and abortCountdown cancel it, which stops the
+     * loop at its next delay.
      */
     private var countdownJob: Job? = null
+
+    /**
+     * What tvGetCode showed when the latest countdown began; abortCountdown puts it back.
+     */
+    private var labelBeforeCountdown: CharSequence? = null
+
     private fun cancelCountdown() {
         countdownJob?.cancel()
     }
@@ -512,16 +523,36 @@
     }
 
     /**
+     * Ends the wait after a code request that did not succeed. The button gets its earlier label
+     * back instead of the resend one, since this request sent nothing.
+     */
+    private fun abortCountdown() {
+        // A countdown that has run out already freed the button and set its label.
+        if (countdownJob?.isActive != true) {
+            return
+        }
+        cancelCountdown()
+        unlockGetCode(labelBeforeCountdown)
+    }
+
+    private fun unlockGetCode(label: CharSequence?) {
+        binding.tvGetCode.text = label
+        binding.tvGetCode.isEnabled = true
+    }
+
+    /**
      * The flow emits "60" down to "1", one per second. flowOn(Dispatchers.Default) moves only the
      * emitting loop off the main thread; onStart, collect and onCompletion run in lifecycleScope,
      * so the view updates stay on the main thread. After "1" there is one more one-second delay,
-     * so the button unlocks about 60 seconds after the tap. onCompletion also runs when the job is
-     * cancelled, and catch only logs the error message.
+     * so the button unlocks about 60 seconds after the tap, unless abortCountdown frees it sooner.
+     * onCompletion also runs when the job is cancelled, but then leaves the button alone. catch
+     * only logs the error message.
      */
     private fun countdown() {
-
-
-        countdownJob= lifecycleScope.launch {
+        // Read before the first tick replaces the text.
+        labelBeforeCountdown = binding.tvGetCode.text
+
+        countdownJob = lifecycleScope.launch {
             flow {
                 for (second in 60 downTo 1) {
                     emit(second.toString())
@@ -531,10 +562,12 @@
                 .onStart {
                     binding.tvGetCode.isEnabled = false
                 }
-                .onCompletion {
+                .onCompletion { cause ->
                     LogUtils.e("倒计时结束")
-                    binding.tvGetCode.text = getString(R.string.resend_time)
-                    binding.tvGetCode.isEnabled = true
+                    // Whoever cancels the countdown decides what happens to the button.
+                    if (cause !is CancellationException) {
+                        unlockGetCode(getString(R.string.resend_time))
+                    }
                 }
                 .catch {
                     LogUtils.e(it.message)
